The sweep-line builder accepts whatever it is given and only fails on a missing boundary or a boundary with fewer than three coordinates. A zero or negative line spacing, or a photo step that is NaN, infinite or negative, either poisons the maths or quietly produces empty line lists. A flat boundary with no area, or one with NaN or infinite coordinates, fails deep inside geometry code. Reject these inputs with a clear exception before any work starts, including in the public minimum-rectangle accessor. Where no boundary vertex lies off a line, return no lines instead of computing from an empty point.

Today compute() runs init(), and init() calls checkIllegalState(). That method checks only two things: that mBoundary is not null, and that it has at least three coordinates. Nothing looks at mPathOffset or mPhotoStep, even though the field comment on mPathOffset already says it is the divisor for the line count and so must be positive. Nothing stops a boundary that encloses no area, or one whose coordinates are NaN or infinite, from reaching the minimum-rectangle and buffer code.

Take a spacing of -3 with a farthest distance of 20 in init(). Java's remainder keeps the sign of the dividend, so 20 % -3 is 2. The step becomes (-3 - 2) / 2 = -2.5 and the expand size becomes 2.5. Later, referenceLineNum is floor(distanceB / -3) + 1. For any distanceB above 3 that is -1 or less, so the loop `i <= referenceLineNum` never runs and both lists come back empty. The caller gets no exception and no lines, and nothing says why.

A spacing of 0 is worse. The remainder by 0 is NaN, so the expand size and both base widths are NaN, and the buffer distance is NaN. Whatever JTS makes of that, distanceB / 0 is infinite. Casting it to int gives Integer.MAX_VALUE, and adding 1 overflows to Integer.MIN_VALUE, so the loop again does nothing. A tiny positive spacing is legal and only slow, so I leave it alone.

The photo step has the same problem. The final filter keeps a line only when `line.getLength() > mPhotoStep`. With NaN that comparison is always false, and with positive infinity it is false too, so every line is dropped without a word. A negative step keeps everything, exactly as 0 does, but it has no meaning as a distance between photos. I treat it as a caller error rather than a value to accept quietly.

The boundary itself can be degenerate. JTS builds a Polygon without validating it, so a ring like (0,0), (10,0), (20,0), (0,0) passes the existing three-coordinate check but has an area of 0. Its minimum rectangle probably collapses to a line, and what findMaxLengthLine does with that still has to be checked. Either way the failure would come from somewhere far from the real cause. NaN or infinite coordinates behave the same way: the distance and area arithmetic turns them into NaN long before anything complains.

I want all of this rejected in one place with messages in the file's own style. I split the validation in two. The boundary checks go into a new private checkBoundary(): null, fewer than three coordinates, any non-finite x or y, and an area that is not greater than 0. checkIllegalState() calls checkBoundary() first and then checks the two numbers. The spacing must be finite and greater than 0, and the photo step must be finite and at least 0. The existing null and coordinate-count checks keep their order and their texts, so callers that relied on "找不到地块边界" or "地块边界未闭合" still get them.

I write the area test as `!(mBoundary.getArea() > 0)` instead of `<= 0` so that a NaN area is caught as well. The coordinate loop runs first, though, so NaN coordinates are reported by name before they reach the area test.

I keep the split because getReferenceLineByMinRect() is public and reads mBoundary directly. Its comment says setBoundary() must be called first, but nothing enforces that. Calling checkBoundary() at its top makes it fail with the same clear RuntimeException as compute() for a missing, flat or non-finite boundary. It should not check the spacing or the photo step, since it never uses them, which is why the boundary checks live in their own method. When compute() runs, init() calls checkIllegalState() and then getReferenceLineByMinRect(), so the boundary is checked twice. That is a loop over the vertices plus one area call, which is cheap next to the buffer and intersection work, and I accept it.

I could validate inside the setters instead, by throwing from setPathOffset() or setPhotoStep(). The uses elsewhere in the program call setPhotoStep() and then compute(), and one call site sets the photo step again after compute(), so a throwing setter would change when errors appear for chained calls. Checking at compute() time keeps the builder's fluent setters unchanged and puts every check where the values are actually consumed.

For finiteness I add a small static helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is newer API and may not be available everywhere this code runs; the helper works on any Java level the file already targets.

There is one more gap in generateReferenceLines(). getTheFarthestPoint() documents that it returns null when no vertex is farther than 0 from the line. For A, that result goes straight into createPoint(null), which yields an empty point. The following distance and offset then run on it with no meaningful result. The same can happen for B against the extended line. With the area check in place this should be rare, since a real polygon always has a vertex off a side of its minimum rectangle, but floating-point collapse or an empty buffer result could still trigger it. When either point is null I log the fact and return the still-empty reference list. generatePath() then reverses an empty list, and that direction simply has no lines, instead of lines built from an empty point.

Comments have to follow. The mPathOffset comment now says compute() rejects anything that is not a finite number above 0. The mPhotoStep comment states the accepted range and why NaN or infinity are refused. The compute() javadoc mentions the early RuntimeException. The checkIllegalState() comment is rewritten, since it no longer describes only the boundary. The getReferenceLineByMinRect() comment says it throws for a rejected boundary.

Callers that pass a real polygon, a positive spacing and a non-negative photo step see no difference: same lines, same order, same exceptions for the two old cases. The visible changes are these. compute() now throws for a spacing of 0 or less, a NaN or infinite spacing, a negative, NaN or infinite photo step, a boundary with non-finite coordinates, and a boundary with no area. getReferenceLineByMinRect() now throws a RuntimeException instead of failing inside JTS for a missing or degenerate boundary.

Tests should cover the following. Spacing 0, -3 and NaN each make compute() throw. Photo step -1, NaN and positive infinity each throw, while 0 still works. A collinear closed ring throws the zero-area message from both compute() and getReferenceLineByMinRect(). A ring with a NaN coordinate throws the coordinate message. A plain 20 by 30 rectangle with spacing 3 and photo step 10 still yields the same non-empty lists as before. Finally, a null boundary still produces "找不到地块边界" from compute().

@@ -39,8 +39,8 @@
     private List<LineString> mLines1; //最终生成航点方向1
     private List<LineString> mLines2; //最终生成航点方向2
     /**
-     * Spacing between neighbouring lines; it is the divisor for the line count, so it must be
-     * positive.
+     * Spacing between neighbouring lines; it is the divisor for the line count, so compute()
+     * rejects a value that is not a finite number greater than 0.
      */
     private double mPathOffset = 3.0;  // 航线间隔 m
     /**
@@ -54,7 +54,9 @@
     private double mBaseWidth = 0; //航线生成 base length1
     private double mBaseWidth2 = 0; //航线生成 base length 2
     /**
-     * Lines whose final length is not greater than this are dropped.
+     * Lines whose final length is not greater than this are dropped. It must be a finite number of
+     * 0 or more; compute() rejects anything else, because NaN or infinity would silently drop
+     * every line.
      */
     private double mPhotoStep; // 拍照间隔 m
 
@@ -81,7 +83,8 @@
 
     /**
      * init() must come first, because generatePath() reads mExpandBoundary and the base widths it
-     * sets.
+     * sets. Throws RuntimeException before any work when the boundary, the line spacing or the
+     * photo step is unusable; see checkIllegalState().
      */
     public void compute() {
         init();
@@ -99,10 +102,25 @@
     }
 
     /**
-     * Throws RuntimeException when setBoundary() was not called or the boundary has fewer than
-     * three coordinates.
+     * Throws RuntimeException when the boundary is unusable (see checkBoundary()), when the line
+     * spacing is not a finite number greater than 0, or when the photo step is not a finite number
+     * of 0 or more.
      */
     private void checkIllegalState() {
+        checkBoundary();
+        if (!isFinite(mPathOffset) || mPathOffset <= 0) {
+            throw new RuntimeException("航线间隔必须大于0: " + mPathOffset);
+        }
+        if (!isFinite(mPhotoStep) || mPhotoStep < 0) {
+            throw new RuntimeException("拍照间隔无效: " + mPhotoStep);
+        }
+    }
+
+    /**
+     * Throws RuntimeException when setBoundary() was not called, the boundary has fewer than
+     * three coordinates, any coordinate is NaN or infinite, or the boundary encloses no area.
+     */
+    private void checkBoundary() {
         if (mBoundary == null) {
             throw new RuntimeException("找不到地块边界");
         }
@@ -110,6 +128,19 @@
         if (coors.length < 3) {
             throw new RuntimeException("地块边界未闭合");
         }
+        for (Coordinate coor : coors) {
+            if (!isFinite(coor.x) || !isFinite(coor.y)) {
+                throw new RuntimeException("地块边界坐标无效: " + coor);
+            }
+        }
+        //面积为0 (例如所有点共线) 时无法生成最小矩形
+        if (!(mBoundary.getArea() > 0)) {
+            throw new RuntimeException("地块面积为0");
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
@@ -136,6 +167,11 @@
               ---------------------
          */
         Coordinate theFarthestPointCoordA = getTheFarthestPoint(mGeometryFactory, mExpandBoundary, baseLine);
+        if (theFarthestPointCoordA == null) {
+            // No vertex lies off the base line, so there is no width to sweep.
+            LogUtils.INSTANCE.d("theFarthestPointA null, no reference lines");
+            return referenceLines;
+        }
         Point theFarthestPointA = mGeometryFactory.createPoint(theFarthestPointCoordA);
         printLog("theFarthestPointA=" + theFarthestPointA);
         double distanceA = baseLine.distance(theFarthestPointA);
@@ -155,6 +191,10 @@
         // B is searched against the extended line, so distanceB is measured from the side that
         // touches A.
         Coordinate theFarthestPointB = getTheFarthestPoint(mGeometryFactory, mExpandBoundary, extendABLine);
+        if (theFarthestPointB == null) {
+            LogUtils.INSTANCE.d("theFarthestPointB null, no reference lines");
+            return referenceLines;
+        }
         Point theFarthestPointBPoint = mGeometryFactory.createPoint(theFarthestPointB);
         printLog("theFarthestPointB=" + theFarthestPointBPoint);
         double distanceB = extendABLine.distance(theFarthestPointBPoint);
@@ -259,9 +299,11 @@
 
     /**
      * Reads mBoundary directly, so setBoundary() must be called first; the result is the line
-     * findMaxLengthLine picks from the minimum rectangle's corners.
+     * findMaxLengthLine picks from the minimum rectangle's corners. Throws RuntimeException for a
+     * boundary that checkBoundary() rejects, such as a flat one whose minimum rectangle collapses.
      */
     public LineString getReferenceLineByMinRect() {
+        checkBoundary();
         Geometry minGeo = MinimumDiameter.getMinimumRectangle(mBoundary);
         return JtsUtils.findMaxLengthLine(minGeo.getCoordinates());
     }
